Reporting a chat message only ever sends the fixed default report text. If the reporter wants to say what is wrong, the only option is to pass a whole description, and that drops the default text. Whatever was typed is also sent exactly as entered, with stray whitespace, carriage returns and long runs of blank lines. Moderators should always get the standard report text, with the reporter's own words after it in a clean form. The app also needs a way to tell whether a report carries such a comment and to read it back. The JSON shape must stay the same.

Right now the request holds two values, `messageId` and `description`. There are two ways to build one. The two-argument constructor takes both values as given. The mask constructor, reached from the no-argument constructor with mask 3, leaves `messageId` null and fills `description` from `R.string.default_chat_message_report_description`. The live chat view model builds its report from just a message id, so the description it sends is the default resource text. Nothing in the class combines the default text with anything else. A caller that wants to add the reporter's explanation has to call `new ChatMessageReportRequest(id, text)`, and then the standard text that moderation expects is gone.

The raw string also has problems as a free-text field. The class passes it through untouched. So "  spam links \r\n" is serialized with the leading spaces, the trailing carriage return and the newline. A comment padded with many empty lines goes out with all of them. Every screen that offers a comment box would need its own clean-up code, and those copies would drift apart.

I want one place that knows how a report with a comment is shaped: the default text, then a blank line, then the normalized comment. I'll add a static factory `withComment(messageId, comment)` that builds exactly that. If the comment is null, or trims down to nothing, the factory returns the plain default description. An empty text box then produces the same request that the view model produces today. Normalization turns "\r\n" and lone "\r" into "\n", trims the ends, and shrinks any run of blank lines (whitespace-only lines count) down to a single blank line. The separator is a private static constant, `COMMENT_SEPARATOR`. Gson skips static fields by default, so the serialized body still has only `messageId` and `description`, and the server sees no new key.

The obvious alternative is to add a third field for the comment. That changes the request body the server parses, and the server would have to learn the new key. That kind of change is off the table. Folding the comment into `description` keeps the wire format as it is. Folding it in with a fixed, known layout also means the comment can be recovered, so the same format serves both sending and reading back.

Reading back is the other half. `getUserComment()` rebuilds the prefix from the current default text plus the separator. When the description starts with that prefix, it returns the remainder, or null if the remainder is empty. Otherwise it returns null. `hasUserComment()` is a thin check on top of that for UI code that only needs a yes or no. A description handed straight to the two-argument constructor that happens to begin with the default text and a blank line will be read as carrying a comment. I accept that, because that description has the same shape the factory produces.

The resource lookup now appears in the mask constructor, the factory and the getter. I'll move it into a private static `defaultDescription()` and have the mask constructor call it inside its `this(...)` arguments. Calling a static method there is legal. Its behaviour is unchanged: bit 2 still substitutes the resource string, and bit 1 still forces `messageId` to null, so the comment above that line stays true. The class header comment should also say that a comment can be appended and read back. Everything else stays as it is: equals, hashCode and toString still use only the two stored fields, the public constructors and getters keep their signatures, and the live chat caller keeps getting the default description.

Two worked examples. Today `new ChatMessageReportRequest("m1", "  spam links \r\n")` sends description "  spam links \r\n" and no default text. With the change, `withComment("m1", "  spam links \r\n")` first normalizes the comment to "spam links". The description becomes the default resource text followed by "\n\nspam links", and `getUserComment()` on that request returns "spam links". In the second example the comment is "a\n\n\n\nb". Today it would go out with four newlines between the letters. The new path sends default text, "\n\n", then "a\n\nb", and reading back gives "a\n\nb".

Edge cases. A request from the no-argument constructor has exactly the default text, which does not start with the prefix, so `getUserComment()` is null. A null description returns null before any string work is done. A comment made only of spaces and line breaks normalizes to empty, and the factory falls back to the plain default. The getter looks up the default text each time it is called. If the app language changes between building a request and reading it back, the prefix may no longer match, and the getter reports no comment. That is safe, since the comment still travels inside the description. A null `messageId` passed to the factory is kept, just as the existing constructors keep it. I'm not adding a check that the rest of the class does not have.

Tests should pin down several things: that a blank or null comment gives a request equal to one built with the default description; that "\r\n" and lone "\r" both become "\n"; that three or more line breaks, including whitespace-only lines, collapse to one blank line while a single blank line is kept; that `withComment` followed by `getUserComment` returns the normalized comment; and that a Gson round trip still writes only the two existing keys. Those tests need `Utils.getResourceString` to resolve in the test environment, which probably means the same setup the existing default-constructor path already requires.

@@ -2,7 +2,9 @@
  * Request body for reporting a chat message, holding the message id and a description. equals,
  * hashCode and toString all use both fields and treat null as an ordinary value. The no-argument
  * constructor goes through the mask constructor, which leaves messageId null and fills description
- * from a string resource, so a bare instance already carries the default report text.
+ * from a string resource, so a bare instance already carries the default report text. A reporter's
+ * own comment can be appended after that default text, separated by a blank line, and read back
+ * from the description; the serialized body still holds only messageId and description.
  */
 package com.milavo.android.network.requests;
 
@@ -21,6 +23,9 @@
 
     private final String description;
 
+    // Placed between the default report text and a comment typed by the reporter
+    private static final String COMMENT_SEPARATOR = "\n\n";
+
     public final String getDescription() {
         return this.description;
     }
@@ -29,9 +34,40 @@
         return this.messageId;
     }
 
+    /**
+     * Returns the reporter's comment when the description is the default report text followed by a
+     * comment, or null when the description carries no such comment.
+     */
+    public final String getUserComment() {
+        if (this.description == null) {
+            return null;
+        }
+        String prefix = defaultDescription() + COMMENT_SEPARATOR;
+        if (!this.description.startsWith(prefix)) {
+            return null;
+        }
+        String comment = this.description.substring(prefix.length());
+        return comment.isEmpty() ? null : comment;
+    }
+
+    public final boolean hasUserComment() {
+        return getUserComment() != null;
+    }
+
     public ChatMessageReportRequest(String messageId, String description) {
         this.messageId = messageId;
         this.description = description;
+    }
+
+    /**
+     * Builds a report whose description keeps the default report text and appends the reporter's
+     * comment after a blank line. A null or blank comment gives the plain default description.
+     * Line breaks in the comment become \n and runs of blank lines shrink to a single blank line.
+     */
+    public static ChatMessageReportRequest withComment(String messageId, String comment) {
+        String normalized = normalizeComment(comment);
+        String base = defaultDescription();
+        return new ChatMessageReportRequest(messageId, normalized == null ? base : base + COMMENT_SEPARATOR + normalized);
     }
 
     /**
@@ -51,7 +87,7 @@
     public ChatMessageReportRequest(String messageId, String description, int mask, DefaultConstructorMarker marker) {
         // Bit 1 forces messageId to null, bit 2 substitutes the resource string, and the marker is
         // never read. For example, mask 2 with id m1 keeps m1 and uses the default description.
-        this((mask & 1) != 0 ? (String) null : messageId, (mask & 2) != 0 ? Utils.getResourceString(R.string.default_chat_message_report_description) : description);
+        this((mask & 1) != 0 ? (String) null : messageId, (mask & 2) != 0 ? defaultDescription() : description);
     }
 
     @Override
@@ -91,4 +127,17 @@
 
         return result + descriptionHash;
     }
+
+    private static String defaultDescription() {
+        return Utils.getResourceString(R.string.default_chat_message_report_description);
+    }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String normalized = comment.replace("\r\n", "\n").replace('\r', '\n').trim();
+        normalized = normalized.replaceAll("(\n[ \t]*){2,}\n", "\n\n");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
